The Read More button on a library card depends on whether the description was cut short, and that check assumes the text has been laid out by the next global layout pass. If the card is hidden or has left the window by then, there is still no layout and the app crashes. A layout with no lines is not handled either. The check should wait until the description really has a layout, survive the card leaving and rejoining the window, and never pile up when a card is reused. Cards already laid out should behave as today.

The decision to show Read More has two paths today. If the description already has a `Layout`, `showReadMoreIfEllipsized` passes it straight to `showButtonIfEllipsized`. If `getTextLayout` returns null, it registers a global layout listener and tries again when that fires. The second path is the weak one, because it treats the next global layout pass as proof that this particular text has been laid out.

That is not what the callback promises. A global layout pass concerns the whole view tree in the window, not one `TextView`. A card inside a parent that is `GONE` is not measured, so its description can go through any number of passes with `getLayout` still returning null. The listener then hands that null to `showButtonIfEllipsized`, whose first action is to call a method on it.

Take a description that needs seven lines on a card in a hidden container. At bind time the layout is null, so the listener is registered. Some other view causes a pass, the listener fires, `getTextLayout` still returns null, and under the present lines `layout.getLineCount()` throws a `NullPointerException`. The call that takes the listener off the observer comes after the check, so it is never reached. With the new lines the same pass finds null and returns with the check still waiting. When the container is shown and the text is laid out at five lines with a positive ellipsis count on line index 4, the next pass shows the button.

Simply skipping a null layout and still unregistering after one run would stop the crash but lose the answer: the seven-line card would appear later with no Read More button, and the reader would have no hint that text is missing. So the listener has to stay until there is a layout to look at. That makes it potentially long-lived, and most of the remaining work follows from that.

The first consequence is reuse. The cards are filled through an adapter's view holder, so one card is bound to many articles over its life. Today every bind that finds a null layout creates a fresh anonymous listener. Two binds before the first layout leave two registered, which is tolerable when each runs once but not when each may wait. I therefore keep a single listener per card in `mEllipsisCheckListener`, plus the text and button it is waiting for, and `showReadMoreIfEllipsized` drops any older wait before doing anything else. Two early binds then leave one registration, and it belongs to the latest article.

The second consequence is leaving the window. A listener registered while attached lives on the window's observer. If the card is detached before the next pass, asking the text for its observer gives a different object, so the present attempt to unregister would miss the one that holds the listener. A waiting listener left there would keep the card reachable and keep being called. I remove the registration in `onDetachedFromWindow` but keep the waiting text and button, and `onAttachedToWindow` registers again if something is still waiting.

For this I use the card's own `getViewTreeObserver` instead of the text's. When a group is detached its children go first, so by the time the card's `onDetachedFromWindow` runs, the description no longer points at the window's observer, while the card still does. The removal also has to use the same source as the registration, and having all of it go through the card keeps that simple.

A card bound before it is attached needs care too. Its registration sits on a temporary observer, and the platform moves those listeners to the window's observer on attach. If `onAttachedToWindow` simply added the listener again, it would be registered twice. `listenForGlobalLayout` removes before it adds, so there is exactly one registration whichever way the card arrived.

`runWaitingEllipsisCheck` also has to tolerate having nothing to do. Listeners in one pass are called from a snapshot, so another listener may rebind the card and cancel the wait while this one is still due. A null `mWaitingText` means just that, and the method returns. When a layout is there, the wait is cleared before the button is touched, so a second pass cannot repeat the work.

Overlay content is a small related case. That branch makes the button visible whatever the text length, and a later check can only show a button that is already showing. While the listener went away after one run this cost next to nothing, but a wait that may last as long as the card stays hidden is pointless there. I cancel it in that branch; the visibility and the flag set on the `LibraryArticle` are as before.

The other gap is in `showButtonIfEllipsized`. It asks for the ellipsis count of `getLineCount() - 1`. With five lines that is index 4, which is right. With zero lines it is index -1, which no layout has, and depending on the kind of layout that can end in an index exception. Text with no lines has not been cut short, so the method now returns without showing anything. For any layout with at least one line the index and the comparison are what they were.

I considered posting a runnable, or measuring the text by hand, in place of the global layout listener. A posted runnable has the same false assumption about timing, and measuring by hand needs a width that a hidden card does not have yet. Staying with the global layout callback also keeps `getTextLayout` as the place where a subclass supplies the layout. Its comment should now say that null means not yet, since null is an accepted answer from here on.

One limit is worth stating. A card now holds one waiting pair, so a subclass that calls `showReadMoreIfEllipsized` for two different texts before either has a layout would only get the second one checked. The card offers one description and one Read More button, so I think that is probably not done anywhere, but subclasses should be checked for it. The protected signatures stay as they are, so existing overrides still fit.

Tests can lean on `getTextLayout` being overridable. One should return null for the first pass and a layout with an ellipsis for the second, and expect no exception, a hidden button after the first and a visible one after the second. Others should bind twice before any layout and expect a single check, detach and re-attach while waiting and expect the button to appear afterwards, and supply a layout with zero lines and expect the button to stay hidden. A card whose text is already laid out should still get its answer during the bind itself.

@@ -64,6 +64,25 @@
 
     private View mPreviewImageLayout;
 
+    /**
+     * Text and button of the ellipsis check that still waits for a text layout; both are null when
+     * no check is waiting.
+     */
+    private TextView mWaitingText;
+
+    private Button mWaitingButton;
+
+    /**
+     * One listener serves every ellipsis check, so a reused card never has several registered.
+     */
+    private final ViewTreeObserver.OnGlobalLayoutListener mEllipsisCheckListener =
+            new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    runWaitingEllipsisCheck();
+                }
+            };
+
     public LibraryCardView(Context context) {
         super(context);
         initView(context);
@@ -133,6 +152,22 @@
         // and a tap at 6000 passes (1000 is not < 1000).
         mLastClkTime = SystemClock.elapsedRealtime();
         onClickEvent(view);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (mWaitingText != null) {
+            listenForGlobalLayout();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Only the registration is dropped, so that the window does not hold on to this card. The
+        // waiting text and button are kept, and the check resumes on the next attach.
+        getViewTreeObserver().removeOnGlobalLayoutListener(mEllipsisCheckListener);
+        super.onDetachedFromWindow();
     }
 
     public void updateViewData(final LibraryArticle mLibraryArticle) {
@@ -192,32 +227,61 @@
                 // recorded on the LibraryArticle as well.
                 mLibraryArticle.setReadMorebtnVisibility(true);
                 mReadMoreCardButton.setVisibility(View.VISIBLE);
+                // The button is shown either way, so no ellipsis check has to wait any longer.
+                cancelWaitingEllipsisCheck();
             }
         }
     }
 
     // check whether text is ellipsized or not to decide on displaying the Read More buttons
     protected void showReadMoreIfEllipsized(final TextView text, final Button button) {
-        // Before the TextView's first layout, getLayout is null, so the check waits for the next
-        // global layout pass; the listener removes itself after one run.
+        // A reused card may still be waiting on behalf of its previous article.
+        cancelWaitingEllipsisCheck();
+
+        // Before the TextView's first layout, getLayout is null, so the check waits for the first
+        // global layout pass after which the text has a layout.
         Layout layout = getTextLayout(text);
         if (layout != null) {
             showButtonIfEllipsized(layout, button);
         } else {
-            ViewTreeObserver vto = text.getViewTreeObserver();
-            vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                @Override
-                public void onGlobalLayout() {
-                    showButtonIfEllipsized(getTextLayout(text), button);
-                    ViewTreeObserver vto = text.getViewTreeObserver();
-                    vto.removeOnGlobalLayoutListener(this);
-                }
-            });
-        }
+            mWaitingText = text;
+            mWaitingButton = button;
+            listenForGlobalLayout();
+        }
+    }
+
+    private void listenForGlobalLayout() {
+        // A registration made before attaching moves to the window's observer on attach, so it is
+        // removed first to keep the listener from being registered twice.
+        ViewTreeObserver vto = getViewTreeObserver();
+        vto.removeOnGlobalLayoutListener(mEllipsisCheckListener);
+        vto.addOnGlobalLayoutListener(mEllipsisCheckListener);
+    }
+
+    private void runWaitingEllipsisCheck() {
+        // The check may have been cancelled by another listener during the same layout pass
+        if (mWaitingText == null) {
+            return;
+        }
+        Layout layout = getTextLayout(mWaitingText);
+        if (layout == null) {
+            // A hidden card is not laid out by this pass, so keep waiting for a later one
+            return;
+        }
+        Button button = mWaitingButton;
+        cancelWaitingEllipsisCheck();
+        showButtonIfEllipsized(layout, button);
+    }
+
+    private void cancelWaitingEllipsisCheck() {
+        mWaitingText = null;
+        mWaitingButton = null;
+        getViewTreeObserver().removeOnGlobalLayoutListener(mEllipsisCheckListener);
     }
 
     /**
      * Kept as a separate protected method so subclasses can supply the layout used for the check.
+     * Null means that the text has no layout yet, and the check then goes on waiting.
      */
     protected Layout getTextLayout(final TextView textView) {
         return textView.getLayout();
@@ -226,7 +290,12 @@
     protected void showButtonIfEllipsized(final Layout layout, final Button button) {
         // Only the last laid-out line is checked, and a positive count there means the text was
         // cut short. This method only ever shows the button; hiding it is left to updateViewData.
-        int ellipsisCount = layout.getEllipsisCount(layout.getLineCount() - 1);
+        int lineCount = layout.getLineCount();
+        if (lineCount == 0) {
+            // Without lines there is no last line to ask about, and nothing was cut short
+            return;
+        }
+        int ellipsisCount = layout.getEllipsisCount(lineCount - 1);
         if (ellipsisCount > 0) {
             button.setVisibility(View.VISIBLE);
         }
